The abort confirmation gets out of step with the screen in several edge cases. A quick double tap on the suspend button, or Back pressed again before the first dialog is up, stacks a second confirmation on top of the first. Closing either one then reports that no dialog is visible. Back on an activity that is already finishing still tries to show a dialog. If the activity is destroyed while the dialog is open, anyone waiting for it to close may wait forever. An unlimited wait started on the main thread hangs the app. The visible state and the waits should stay truthful in all of these cases.

Today `showConfirmAbortDialog` builds, shows and marks a fresh `AlertDialog` on every call, and its own comment says so. It does not check whether one of its dialogs is already on screen, or whether the activity is finishing. Visibility is a single boolean, `mDialogVisibled`, set under `mDialogVisibledLock` after `show()` and cleared by the dismiss listener with `notifyAll`. Every dialog the method creates carries a listener that clears that same flag.

A boolean cannot describe two dialogs. A double tap on the button bound by `setAbortButton` delivers two clicks before the first dialog takes focus, so two confirmations stack up. When the user closes the top one, its listener sets `mDialogVisibled` to false while the second is still showing. `isDialogVisibled` then reports false with a dialog on screen, and `waitForDialogClosed` returns early. The fix I want is one confirmation at a time: if the current dialog is still showing, a new request does nothing. That needs a reference to the dialog, which I keep in a new private field `mConfirmAbortDialog`.

I set that field only after `show()` succeeds. The dismiss listener clears the flag only when the dismissed dialog is the current one, and then drops the reference. `showConfirmAbortDialog`, its click handlers and the dismiss listener all run on the main thread, so the reference needs no lock. The boolean stays under its lock because other threads read it.

Two more entry conditions belong here. After Yes, `onConfirmAbortAccepted` calls `finish()`, but the activity keeps receiving keys until it is destroyed, so another Back press would open a dialog over a finishing screen. An early return when `isFinishing()` is true covers that. A Back press that lands while the window is being torn down can make `show()` throw `WindowManager.BadTokenException`. I catch that around `show()`, log it and return without marking anything visible, since no dialog appeared and no dismiss listener will fire. This needs the import of `android.view.WindowManager`.

For the key path, `dispatchKeyEvent` consumes `ACTION_DOWN` of Back and calls `showConfirmAbortDialog`. A held key produces repeated `ACTION_DOWN` events with a growing repeat count. I only ask on the first press, when `getRepeatCount()` is 0, and still consume the repeats so they do not reach `super.dispatchKeyEvent` and finish the activity. The single-dialog check would catch repeats anyway, but this keeps the intent in the key handler. The task-move branch stays as it is.

The worst case is destruction with the dialog open. Android then tears the window down as leaked, and the dismiss listener is not guaranteed to run. `mDialogVisibled` stays true forever, and a background thread in `waitForDialogClosed(-1)` never wakes. In `onDestroy` I call a new private `dismissConfirmAbortDialog` before `super.onDestroy()`. It takes the current dialog, nulls the field, and dismisses the dialog if it is still showing. It catches `IllegalArgumentException`, which `dismiss()` can throw when the view is already detached. It then clears the flag and calls `notifyAll` under the lock itself. Because the field is already null, a dismiss listener that runs later fails the identity check and does not clear the flag a second time.

ReconnectActivity overrides `showConfirmAbortDialog` with its own dialog and dismiss listener. It cannot touch the private flag or the new field, so for that screen `dismissConfirmAbortDialog` only clears a flag that is already false. Subclasses that override `onDestroy` are expected to call `super.onDestroy()`, as ReconnectActivity does, so they get the cleanup.

`waitForDialogClosed` has two weaknesses of its own. First, it calls `wait` once, so any wake-up ends the wait, even one from `notifyAll` for a different reason or a spurious one. Second, an unlimited wait on the main thread can never end: the dismiss listener runs on that same thread, and that thread is blocked inside `wait`. The app simply hangs.

For the first, I loop while `mDialogVisibled` is true. For a positive `millis` I compute a deadline with `SystemClock.uptimeMillis()` and wait only for the time left. For the second, I check `Looper.myLooper() == Looper.getMainLooper()` when the wait would be unlimited, log an error and return false instead of blocking. Both need imports, `android.os.Looper` and `android.os.SystemClock`.

I deliberately keep the documented return value. The method still returns true after any completed wait, even when a bounded timeout runs out with the dialog open. It still returns false when no dialog is visible or the wait is interrupted, and `millis` of 0 or below still means no limit. I do not know every caller of this method, and changing what true means could silently change their branching. A bounded wait on the main thread also keeps its current behaviour, since it at least ends.

Two examples show the difference. Suppose a worker calls `waitForDialogClosed(500)` and gets a spurious wake-up at about 100 ms while the dialog is still open. Today it returns true at about 100 ms. With the loop it waits again for the remaining time, about 400 ms, then returns true. Now suppose a worker calls `waitForDialogClosed(-1)` and the activity is destroyed with the dialog open. Today that thread can block forever. Now `onDestroy` clears the flag and wakes it, and it returns true. The same call on the main thread used to hang; it now returns false at once.

I considered making `mDialogVisibled` a counter of open dialogs, which would make stacked dialogs report correctly. But stacked confirmations are the bug: the user should answer one question once. A counter would also leave the destroy and finishing cases unsolved. I also considered disabling `bt_suspend` while the dialog shows, but that would not cover the Back key, and only the base class sees both entry points.

The doc comments on `showConfirmAbortDialog` and `waitForDialogClosed` must change with the behaviour. The first no longer builds a dialog on every call. The second now rides out early wake-ups and refuses unlimited waits on the main thread.

Tests should check several things. Two calls to `showConfirmAbortDialog` leave one dialog showing, and `isDialogVisibled` stays true until that dialog closes. A call after `finish()` shows nothing. Destroying the activity with the dialog open makes `isDialogVisibled` false and releases a thread in `waitForDialogClosed(-1)`, which returns true. A bounded wait that is notified early still waits out the time left. An unlimited wait on the main thread returns false without blocking. A held Back key shows the confirmation once.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -32,6 +34,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,6 +138,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close our abort dialog while the window still exists. Otherwise the window is leaked,
+		// the dismiss listener may never run, and a thread in waitForDialogClosed keeps waiting.
+		dismissConfirmAbortDialog();
 		super.onDestroy();
 		Log.v(TAG, getLocalClassName() + ".onDestroy");
 	}
@@ -189,7 +195,11 @@
 			case KeyEvent.ACTION_DOWN:
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
-					showConfirmAbortDialog();
+					// A held Back key repeats ACTION_DOWN; only the first press asks, and the
+					// repeats are still consumed.
+					if( event.getRepeatCount() == 0 ) {
+						showConfirmAbortDialog();
+					}
 					return ret;
 				}
 				break;
@@ -270,9 +280,20 @@
 	
 
 	/**
-	 * Each call builds and shows a new dialog.
+	 * Shows the abort confirmation unless this method's dialog is still on screen or the activity
+	 * is finishing, so a double tap on bt_suspend or a repeated Back press gives one dialog, not a
+	 * stack of them.
 	 */
 	protected void showConfirmAbortDialog() {
+		if( isFinishing() ) {
+			Log.v(TAG, "Dialog not shown, activity is finishing.");
+			return;
+		}
+		if( mConfirmAbortDialog != null && mConfirmAbortDialog.isShowing() ) {
+			Log.v(TAG, "Dialog already shown.");
+			return;
+		}
+		
 		DialogInterface.OnClickListener yesHandler = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -292,6 +313,12 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				Log.v(TAG, "Dialog dismissed.");
+				// A dialog that onDestroy has already closed, or that is no longer the current one,
+				// does not own the visibility flag any more.
+				if( dialog != mConfirmAbortDialog ) {
+					return;
+				}
+				mConfirmAbortDialog = null;
 				//値をDialogの状況変更する際排他制御により安全に変更できるようにする。
 				synchronized (mDialogVisibledLock) {
 					mDialogVisibled = false;
@@ -313,7 +340,16 @@
 		AlertDialog alert = dialog.create();
 		alert.setOnDismissListener(dismissHandler);
 		
-		alert.show();
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is no longer valid, so no dialog appeared and no dismiss
+			// listener will run; leave the visibility flag untouched.
+			Log.e(TAG, e.toString());
+			return;
+		}
+		// Only touched on the main thread, like the click and dismiss handlers.
+		mConfirmAbortDialog = alert;
 		Log.v(TAG, "Dialog shown.");
 		
 		//値をDialogの状況変更する際排他制御により安全に変更できるようにする。
@@ -328,19 +364,34 @@
 	 * Returns false at once if no dialog is visible or the wait is interrupted; otherwise it
 	 * returns true after waiting, even if the timeout ran out with the dialog still open. A
 	 * negative millis waits without limit, and so does 0, since Object.wait(0) has no timeout; 500
-	 * waits at most about half a second.
+	 * waits at most about half a second. A wake-up that comes while the dialog is still open does
+	 * not end the wait early. On the main thread an unlimited wait would never end, because the
+	 * dismiss listener runs on that thread, so there it returns false at once instead of blocking.
 	 */
 	protected boolean waitForDialogClosed(long millis) {
 		boolean ret = false;
+		boolean unlimited = (millis <= 0);
+		
+		if( unlimited && Looper.myLooper() == Looper.getMainLooper() ) {
+			Log.e(TAG, "waitForDialogClosed without limit on the main thread.");
+			return ret;
+		}
 		
 		synchronized (mDialogVisibledLock) {
 			if( mDialogVisibled ) {
 				// ダイアログが表示されている場合は、ダイアログが閉じられるまでwait()（負の値なら無期限）
 				try {
-					if( millis >= 0 ) {
-						mDialogVisibledLock.wait(millis);
+					if( unlimited ) {
+						while( mDialogVisibled ) {
+							mDialogVisibledLock.wait();
+						}
 					} else {
-						mDialogVisibledLock.wait();
+						long deadline = SystemClock.uptimeMillis() + millis;
+						long remaining = millis;
+						while( mDialogVisibled && remaining > 0 ) {
+							mDialogVisibledLock.wait(remaining);
+							remaining = deadline - SystemClock.uptimeMillis();
+						}
 					}
 				} catch (InterruptedException e) {
 					Log.e(TAG, e.toString());
@@ -356,6 +407,28 @@
 	
 	private boolean mDialogVisibled = false;
 	private final Object mDialogVisibledLock = new Object();
+	
+	// The dialog currently shown by showConfirmAbortDialog, or null.
+	private AlertDialog mConfirmAbortDialog = null;
+	
+	private void dismissConfirmAbortDialog() {
+		AlertDialog alert = mConfirmAbortDialog;
+		mConfirmAbortDialog = null;
+		if( alert != null && alert.isShowing() ) {
+			try {
+				alert.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog window may already be detached from the window manager.
+				Log.w(TAG, e.toString());
+			}
+		}
+		// mConfirmAbortDialog is already null, so a late dismiss listener ignores this dialog;
+		// clear the flag and wake the waiters here.
+		synchronized (mDialogVisibledLock) {
+			mDialogVisibled = false;
+			mDialogVisibledLock.notifyAll();
+		}
+	}
 
 	protected boolean isDialogVisibled() {
 		synchronized (mDialogVisibledLock) {
